When publishing fails, the error that reaches the caller can be the wrong one or say too little. If stopping the delegate also fails, that second exception replaces the real cause, even a cancellation. If a slow callback uses up the stall window, the publish is declared stalled although events are already waiting to be read. And a stall only ever says "stalled", whether or not the stream had gone live. Callers should get the true cause with any teardown failure attached, no false stalls, and readable stall details. The existing message text must stay.

I start from what a caller can learn when `publish` ends badly. There are three places where the answer is wrong or thin: the catch block that stops the delegate, the watchdog check at the top of the loop in `awaitEnd`, and `PublishFailedException` itself. They are one concern, since each decides which failure comes out and what it says, so I want to treat them together and leave the rest of the flow alone.

The catch block has the plainest fault. It holds `cause`, detaches the sink, runs `delegate.stop()` under `NonCancellable` and then throws `cause`. If `stop()` throws, control never reaches `throw cause`, so the teardown exception escapes and the original one is gone. The comment there says that rethrowing keeps cancellation and failure types visible to the caller, and that promise holds only as long as `stop()` succeeds.

Take a publish that dies with `PublishFailedException("stalled")` on a delegate whose `stop()` then throws `IllegalStateException("socket gone")`. Under the present lines the caller gets the `IllegalStateException` and never hears of the stall. Under the new ones it gets the stall, with the `IllegalStateException` in its suppressed list. Cancellation matters even more: a `CancellationException` replaced by a teardown error makes an ordinary cancel look like a failure, and after the change it stays a cancellation.

I use `addSuppressed` because it is the standard way to carry a second failure without letting it compete with the first. Swallowing the teardown error would hide a delegate that cannot shut down, and wrapping both in a new exception would change the type that callers catch. A delegate may also throw from `stop()` the very exception it failed with earlier. Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself, so that case needs no guard of its own.

The path after a normal end is different. There the publish has no failure yet, so if `stop()` throws there is nothing to mask, and the exception should go to the caller as it does now. I only put a comment there, so that the asymmetry between the two teardown calls reads as intended and nobody later makes them match by swallowing the error.

The second fault is in the watchdog. Each pass computes `remaining` from the last progress mark and throws at once when it is zero or less, before looking at the channel. That is right if nothing has arrived. But the loop also spends time in callbacks, and `lastProgress` is marked before `onLive()` is called, so a slow callback eats into the same window while the delegate may go on reporting.

With numbers: `Connected` is handled at 0s, `onLive()` returns after 25s, and `Bitrate(800000)` has been waiting in the channel since 1s. Today `remaining` is 20s minus 25s, which is minus 5s, and the loop throws "stalled" with proof of progress unread. With the new lines the expired window leads to a non-suspending read of the channel. That yields the bitrate event, the mark is renewed and the publish goes on.

The same holds for a waiting event that would end the publish with a more specific failure. It is taken from the channel and goes through the same `when` as any other event, so the caller should see that failure and not a stall. A smaller race closes as well: an event that lands just as the timeout wins the `select` is still found on the next pass.

I considered moving the progress mark to after the callback. That would excuse slow callbacks, but it would also lengthen the window on every event and would still ignore what is waiting when the window closes. Reading the channel first keeps the 20 second rule exactly as it is and only makes sure that the evidence has been looked at. A waiting `Bitrate(0)` does not rescue a dead stream, because only positive values renew the mark: the loop hands such events to the callback until the channel is empty and then throws. It could be held up only if zero reports came in faster than the callback consumed them, which I accept.

The third fault is how little the stall says. The message is the bare word "stalled", the same for a stream that never connected and for one that was live and dried up. Those point to different troubles, probably the server or address in the first case and the uplink or encoder in the second. The class comment also speaks of carrying a reason, yet the class offers it only through the general exception message.

The message itself has to stay as it is. `STALLED` is a public constant, so code elsewhere probably compares the message with it, and adding words there would quietly break that. So I put the explanation in a separate nullable `detail` property and expose `reason` as a property beside it. The public constructor with a single `reason` remains, and it leaves `detail` null. The one that takes both is internal, since only the watchdog has anything to fill in. A side benefit is that a failure built from a reason that happens to read "stalled" can be told from the watchdog's own.

To fill in `detail`, the loop has to remember whether `Connected` was seen and which bitrate event came last. Both are plain locals that only feed the text and play no part in deciding when to fire. A stream that never reports anything gives "no progress for 20s before going live, no bitrate reported". One that goes live and then sends only zeros gives "no progress for 20s after going live, last bitrate 0 bps". The seconds come from the measured idle time and not from the constant, so a window that was overrun by a slow callback shows its real length.

I keep the bitrate event itself and not just its number, which lets null mean that none was reported and needs no sentinel value. The live flag never goes back to false, because a repeated `Connected` only confirms it. I set it before calling `onLive()`, next to the renewed mark, so that the state is complete before any callback code runs.

Tests should pin down each piece with a fake delegate and a controlled time source. A failing `stop()` after a stall must surface the stall with the teardown error suppressed, and the same after a cancel must surface the cancellation. A callback that overruns the window with a positive bitrate waiting must not end the publish, while one with only zeros waiting must, after those zeros have been delivered. Finally, the message must equal `STALLED`, and `detail` must differ between the two phases and be null for a failure made from a reason alone.

The comments need to follow. The class documentation describes teardown and the watchdog, so it should say that a failing stop never replaces the original failure, that waiting events are handled before a stall is declared, and where the stall is described. The note on `STALLED` should say that it equals `reason` and that `detail` marks the watchdog's own failures. Nothing here needs a new import.

@@ -29,9 +29,16 @@
  * `withContext(NonCancellable)` so the teardown actually executes
  * even though the enclosing scope is already cancelled.
  *
+ * Teardown failures. If `delegate.stop()` throws while another
+ * failure or a cancellation is on its way out, the original is still
+ * the one thrown and the teardown failure is added to its suppressed
+ * exceptions. After a normal end it is thrown as is.
+ *
  * Stall watchdog. If no liveness event arrives within
  * [STALL_TIMEOUT], the coroutine throws a `PublishFailedException`
- * with reason `"stalled"`.
+ * with reason `"stalled"` and a description of the stall in
+ * [PublishFailedException.detail]. Events already waiting when the
+ * window ends are handled before a stall is declared.
  *
  * `Bitrate(0)` frames do **not** reset the watchdog. It only resets
  * on `Connected` or on a non-zero `Bitrate(n)`.
@@ -74,13 +81,20 @@
                 }
             } catch (cause: Throwable) {
                 sink.detach()
-                withContext(NonCancellable) {
-                    delegate.stop()
+                try {
+                    withContext(NonCancellable) {
+                        delegate.stop()
+                    }
+                } catch (teardownFailure: Throwable) {
+                    // The caller needs to know why the publish ended, so a failing stop is
+                    // attached to that reason and does not take its place.
+                    cause.addSuppressed(teardownFailure)
                 }
                 // Rethrowing after teardown keeps cancellation and failure types visible to the
                 // caller.
                 throw cause
             }
+            // The publish ended normally, so a failing stop masks nothing here and is thrown as is.
             sink.detach()
             withContext(NonCancellable) {
                 delegate.stop()
@@ -97,27 +111,38 @@
         // n > 0 also resets it. Once the window has elapsed with no
         // such event we throw `PublishFailedException("stalled")`.
         var lastProgress = timeSource.markNow()
+        // These two only describe a stall; they play no part in detecting one.
+        var live = false
+        var lastBitrate: PublishEvents.Event.Bitrate? = null
         while (true) {
             // Bitrate(0) and timeouts leave the mark alone. For example, after 15s of only
             // Bitrate(0) events, the next wait is 5s.
-            val remaining = STALL_TIMEOUT - lastProgress.elapsedNow()
-            if (remaining <= Duration.ZERO) {
-                // Thrown inside publish's try, so the delegate is still stopped.
-                throw PublishFailedException(STALLED)
-            }
+            val idle = lastProgress.elapsedNow()
+            val remaining = STALL_TIMEOUT - idle
             val event =
-                select<PublishEvents.Event?> {
-                    events.onReceive { it }
-                    onTimeout(remaining) { null }
+                if (remaining > Duration.ZERO) {
+                    select<PublishEvents.Event?> {
+                        events.onReceive { it }
+                        onTimeout(remaining) { null }
+                    }
+                } else {
+                    // A slow callback can use up the window while events wait in the channel.
+                    // They may prove liveness or carry the real failure, so it is a stall only
+                    // once none are left. Thrown inside publish's try, so the delegate is still
+                    // stopped.
+                    events.tryReceive().getOrNull()
+                        ?: throw PublishFailedException(STALLED, stallDetail(live, lastBitrate, idle))
                 }
             when (event) {
                 // Timed out: the next iteration re-checks the remaining window.
                 null -> {}
                 PublishEvents.Event.Connected -> {
                     lastProgress = timeSource.markNow()
+                    live = true
                     callbacks.onLive()
                 }
                 is PublishEvents.Event.Bitrate -> {
+                    lastBitrate = event
                     // Only positive values reset the window.
                     if (event.bitsPerSecond > 0L) {
                         lastProgress = timeSource.markNow()
@@ -138,13 +163,39 @@
     }
 
     /**
+     * Describes a stall for [PublishFailedException.detail]: how long
+     * nothing moved, whether the stream had been live, and the last
+     * bitrate the delegate reported, if any.
+     */
+    private fun stallDetail(
+        live: Boolean,
+        lastBitrate: PublishEvents.Event.Bitrate?,
+        idle: Duration,
+    ): String {
+        val phase = if (live) "after going live" else "before going live"
+        val bitrate =
+            if (lastBitrate == null) {
+                "no bitrate reported"
+            } else {
+                "last bitrate ${lastBitrate.bitsPerSecond} bps"
+            }
+        return "no progress for ${idle.inWholeSeconds}s $phase, $bitrate"
+    }
+
+    /**
      * Failure type for paths that don't fit the
      * [PublishAuthException] / [PublisherUnavailableException]
-     * cases, carrying [reason].
+     * cases, carrying [reason], which is also the message.
+     *
+     * [detail] is a description for logs, set when the stall watchdog
+     * fired and null otherwise. Its wording is not meant to be parsed.
      */
-    public class PublishFailedException(
-        reason: String,
-    ) : Exception(reason)
+    public class PublishFailedException internal constructor(
+        public val reason: String,
+        public val detail: String?,
+    ) : Exception(reason) {
+        public constructor(reason: String) : this(reason, null)
+    }
 
     public companion object {
         /**
@@ -154,7 +205,9 @@
         public val STALL_TIMEOUT = 20.seconds
 
         /**
-         * Reason string the watchdog uses when it fires.
+         * Reason string the watchdog uses when it fires, found in
+         * [PublishFailedException.reason]. Only the watchdog also sets
+         * [PublishFailedException.detail].
          */
         public const val STALLED = "stalled"
     }
